At a bus stop, the depart animation can be lost or cut short. Whenever the wait is too short for the depart animation's length, so that the depart animation would have to start at or before tick 40, it collides with the arrive animation. If it would start exactly at tick 40, it never starts. If it would start earlier, it plays only until tick 40, when the arrive animation removes it. A bus should always be seen departing. When both animations cannot fit, the depart animation should win. The normal timing for long enough waits must stay as it is today.

Today `execute` handles the two animations with a fixed `if`/`else`. When `getTicksRunning()` equals 40, it removes any depart animation and plays the arrive animation. On every other tick, if there is a depart animation, it computes `getWaitTicks() - animDurationTicks - 40` and starts the depart animation when that value equals the running tick count. The comment already admits one hole in this: a computed start of exactly 40 goes to the arrive branch, so the depart animation is never started.

The hole is wider than that comment says. If the computed start is below 40 but not negative, the depart animation does start at that earlier tick. Then at tick 40 the arrive branch calls `removeAnimationsWithoutUpdate` with the depart animation and plays the arrive animation over it. The bus "departs" partway and then "arrives", which is backwards. If the computed start is negative, no tick ever matches and the depart animation never plays at all. The root cause is that the two start ticks are computed on their own and the arrive tick always wins, even though departing is the animation that matters at the end of the stop.

I want one rule that decides both start ticks together. The depart start is still `getWaitTicks() - duration - 40` whenever that lands after the arrive tick. Otherwise it is moved to the arrive tick, and on that tick the depart animation is played instead of the arrive animation. I check the depart start first, so on a shared tick the depart animation wins and the arrive animation is skipped. Later nothing removes the depart animation until the task finishes.

I considered two other ways. One is to keep an early depart start and simply stop the arrive branch from removing it. That would still let both animations play at once, which the existing removal logic clearly tries to avoid. The other is to move the arrive tick earlier. That changes timing for every bus, not just the short-wait case. Clamping the depart start to the arrive tick changes nothing when the wait is long enough and only affects the cases that are broken now.

To make the clamp readable, I am naming the two 40s: the arrive start tick and the margin the depart animation should leave before the wait ends. A small helper returns the depart start tick for a given depart animation. When there is no depart animation, it returns -1, which the running tick count should probably never equal. The branch order in `execute` becomes: depart tick first, then the arrive tick. The depart branch removes the arrive animation before playing, which mirrors the arrive branch. The depart animation is now fetched once at the top of `execute` and reused in both branches.

The class header comment and the comment inside `execute` describe the timing, so both need to mention the fallback. The old remark that a computed start of 40 loses the depart animation becomes false and has to go. The clean-up after `super.execute` returns true stays as it is: it removes both animations and calls `updateAnimations` once.

Here are examples with their values. With a wait of 200 ticks and a 60-tick depart animation, the computed start is 200 - 60 - 40 = 100. That is above 40, so the arrive animation plays at 40 and the depart animation at 100, exactly as today. With a wait of 200 and a 120-tick depart animation, the computed start is exactly 40. Today the arrive animation plays and the depart animation never starts. Afterwards the depart animation plays at tick 40 and ends at 160, and the arrive animation is skipped. With a wait of 200 and a 150-tick depart animation, the computed start is 10. Today the depart animation starts at 10 and is removed at 40 in favour of the arrive animation. Afterwards it starts at 40, runs until 190, and is never interrupted.

Some edge cases. If the vehicle type has no depart animation, `getAnim` returns null and the helper returns -1. Only the arrive branch can then match, and it removes nothing, since null entries are skipped. That matches today's behaviour. If the wait is shorter than 40 ticks, the clamped depart tick is 40, like the arrive tick. That is the same tick the arrive animation has always used, so presumably the inherited wait finishes first in both old and new code. If the depart animation ends after the wait finishes, the final clean-up removes it as before.

A test should pin down four things. First, a wait long enough to keep today's two-tick schedule. Second, a computed start of exactly 40, where the depart animation must now be playing after tick 40 and the arrive animation must not. Third, a computed start below 40, where the depart animation must not be removed at tick 40. Fourth, a vehicle type without a depart animation, where only the arrive animation is ever put on the player.

@@ -2,7 +2,9 @@
  * Runs a bus stop as a timed wait that also drives the vehicle's arrive and depart animations,
  * both looked up from the vehicle type's default animation map. Each tick, execute checks the
  * tracker's running tick count to swap animations, then defers to the inherited wait, which
- * decides when the task finishes; at that point both animations are cleared.
+ * decides when the task finishes; at that point both animations are cleared. When the wait is
+ * too short to fit both animations, the depart animation takes the arrive slot and the arrive
+ * animation is skipped, so the bus is always seen departing.
  */
 package com.synotor.trafficsim.simulation.pathing.routes.tasks;
 
@@ -13,6 +15,11 @@
 import com.synotor.trafficsim.simulation.vehicles.Vehicle;
 
 public class VehicleTaskBusStop extends VehicleTaskWait {
+
+    // Tick at which the arrive animation starts, and the earliest tick the depart animation may start
+    private static final int ARRIVE_START_TICK = 40;
+    // Ticks the depart animation should leave between its end and the end of the wait
+    private static final int DEPART_END_MARGIN_TICKS = 40;
 
     public VehicleTaskBusStop() {
     }
@@ -27,27 +34,23 @@
 
         /*
          * The arrive animation starts after 40 ticks; the depart animation starts so that it ends 40 ticks before the wait is over.
+         * If that would be at or before the arrive tick, the depart animation starts at the arrive tick instead and the arrive
+         * animation is skipped, so the depart animation is never lost or cut off by the arrive animation.
          */
-        if (taskTracker.getTicksRunning() == 40) {
+        Animation departAnim = getAnim(vehicle, false);
+        int departStartTick = getDepartStartTick(departAnim);
 
-            // Any depart animation still attached is removed first so the two never play together;
+        if (taskTracker.getTicksRunning() == departStartTick) {
+
+            // Any arrive animation still attached is removed first so the two never play together;
             // only the update in playAnimAndUpdate pushes the change to the vehicle.
-            removeAnimationsWithoutUpdate(vehicle, getAnim(vehicle, false));
+            removeAnimationsWithoutUpdate(vehicle, getAnim(vehicle, true));
+            playAnimAndUpdate(vehicle, departAnim);
+
+        } else if (taskTracker.getTicksRunning() == ARRIVE_START_TICK) {
+
+            removeAnimationsWithoutUpdate(vehicle, departAnim);
             playAnimAndUpdate(vehicle, getAnim(vehicle, true));
-
-        } else {
-            Animation departAnim = getAnim(vehicle, false);
-            if (departAnim != null) {
-                int animDurationTicks = departAnim.getTotalDurationTicks();
-                // With the default 200 wait ticks and a 60-tick depart animation, this matches at
-                // tick 200 - 60 - 40 = 100. A computed start of exactly 40 is taken by the arrive
-                // branch instead, so no depart animation is started then.
-                if (getWaitTicks() - animDurationTicks - 40 == taskTracker.getTicksRunning()) {
-
-                    removeAnimationsWithoutUpdate(vehicle, getAnim(vehicle, true));
-                    playAnimAndUpdate(vehicle, departAnim);
-                }
-            }
         }
         // Run super command
         if (super.execute(vehicle, taskTracker)) {
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Returns the tick at which the depart animation starts, or -1 if there is no depart animation.
+     * With the default 200 wait ticks and a 60-tick depart animation, this is 200 - 60 - 40 = 100.
+     * A start at or before the arrive tick is moved to the arrive tick, where it replaces the arrive animation.
+     */
+    private int getDepartStartTick(Animation departAnim) {
+        if (departAnim == null) {
+            return -1;
+        }
+        int departStartTick = getWaitTicks() - departAnim.getTotalDurationTicks() - DEPART_END_MARGIN_TICKS;
+        return Math.max(departStartTick, ARRIVE_START_TICK);
+    }
+
+    /**
      * Callers treat a null result as no animation to add or remove.
      */
     private Animation getAnim(Vehicle vehicle, boolean arrive) {
